The debug log view mixes every entry together: network lines, errors, warnings and debug output all land in one list, and the only way to narrow it is to switch whole levels off in the switch panel, which also stops them from being recorded. When chasing one error among hundreds of network lines this is painful. In the log view I want a way to show only one level at a time, cycling through all levels and back to everything, without touching what the logger records. New lines should respect the current choice, and the choice should stay visible.

Today the log view is filled in enterLogMode by handing the adapter whatever DebugLogger.getLogs returns, the logger's own buffer, and later lines come in through onLog, which posts message 0 to the handler so that logAdapter.addData runs on the activity's thread. No step along that path looks at the entry's content. The adapter's getView already reads the first letter (N, E, W or D) to pick a colour, so the level is plainly encoded in each line, but nothing uses it to decide whether the line should be shown at all.

The only control the screen offers over what appears is the set of switches, and each of those flips a DebugLogger bit that, as the onClick comment says, the logger persists. Turning off network logging to read errors therefore changes what is recorded, and the lines that were suppressed meanwhile are gone for good. What is wanted is a view-side filter that leaves the buffer and the bits alone.

The title bar is the natural place for the control. The right-side buttons are already rebuilt per mode, and onRightItemClick dispatches on the button index: 0 toggles between the log list and the switch panel, and every other index opens the error-file list. I add a third button, shown only in log view, whose label names the active filter and whose click moves to the next one. The choices are everything, then N, E, W and D in the same order the adapter's colour table uses, wrapping back to everything after D. Labels read ALL, NET, ERR, WARN and DEBUG so the button says what is currently shown rather than what the next click will do.

Because a third index now exists, the error branch can no longer be a plain else; it becomes a check for index 1, and index 2 cycles the filter, guarded by logMode so that it can only act while the list is showing. In the switch panel only two buttons are created, so index 2 does not arise there anyway. I am relying on the indices following the order in which addRightText is called, which the existing comment on index 0 and the ERROR button at index 1 indicate, but that ordering belongs to the base activity and is probably so rather than something I can pin down here.

The button set is currently rebuilt by hand in four places: enterLogMode, the leave branch of onRightItemClick, and both branches of onBackPressed, each with its own clearRight and pair of addRightText calls. Adding a conditional third button in four copies would be the kind of duplication that drifts, so I fold them into one method that clears the bar and adds SWITCH or LOG by mode, then ERROR, then the filter label when in log view. The two places that deliberately clear the bar while a fragment is pushed keep their bare clearRight, since those buttons must stay hidden until the back stack empties, and the restoring branch in onBackPressed now calls the shared method, so the filter button comes back together with the others. initViews keeps its own two initial addRightText calls because logMode is false at that point and the result is identical.

Loading the list moves into its own method as well, because it now has to run both on entering log view and on every filter change. With no filter it passes the logger's buffer straight to setData, exactly what enterLogMode does today, so the unfiltered view behaves as it does now. With a filter it builds a fresh Vector holding only the entries whose first letter matches and passes that copy instead. The copy is made inside a synchronized block on the buffer: Vector's own methods lock on the instance, so holding that lock while iterating keeps a logging thread from appending mid-iteration and throwing a concurrent modification error. After either path it selects the last row, as enterLogMode does now.

The handler's append case has to respect the filter too; otherwise a filtered list would fill up with every new line as soon as logging continued. Message 0 now appends only when the entry matches the active filter. The check runs inside handleMessage, on the activity's thread, so it reads filterIndex on the same thread that changes it and no extra synchronisation is needed. The clear message is unaffected: logAdapter.clear empties whichever list the adapter currently holds, the shared buffer or the filtered copy, which is what the clear button should do in both cases.

I considered filtering inside getView instead, hiding or collapsing non-matching rows, but a ListView cannot give rows zero height cleanly through this adapter, and positions would still count hidden rows, so onItemClick, copyItem and copyUrlFromItem would index the wrong entries. Giving the adapter a list that contains only what is shown keeps every position-based lookup in the file correct without touching those methods: tapping row 0 of a filtered list opens that row's entry in LogFragment, and a long press acts on that same entry, copying its URL only when it is a net entry that has one.

I also considered resetting the filter whenever the user leaves the log view. Keeping it is friendlier when flipping back and forth to toggle a switch, and since the active filter is always printed on the button, nothing is hidden without being announced. The comment in onRightItemClick's leave branch notes this. A short toast on each change confirms the new filter, in the same style as the existing copy toasts.

An example with the buffer holding "N ... [url:httpA] 200", "E crash" and "D build" in that order. Today the list shows all three and clicking row 0 opens the network entry. With the filter on ERR the list holds only "E crash"; clicking row 0 opens the crash entry, and the button reads ERR. If "W disk" is then logged, onLog posts it, the handler sees it does not start with E and drops it from the list, while it remains in the logger's buffer; cycling to WARN rebuilds the list from the buffer and shows "W disk".

Edge cases. An entry whose first letter is none of N, E, W or D, which getView already allows for by leaving its colour alone, appears only under ALL. A null entry can only pass the ALL filter, which keeps matchesFilter safe when handed one. Cycling from DEBUG wraps to ALL, at which point the adapter is handed the logger's buffer again. Under a filter, a line that reaches the buffer just before a reload and whose message is still queued may be shown twice, a timing window the unfiltered path shares in its own way; it is rare and harmless enough for a debug screen that I leave it.

The class comment and the javadoc on enterLogMode and onRightItemClick describe the button layout and loading, so they are updated to mention the third button and the filtered load.

A test should pin down that cycling visits ALL, NET, ERR, WARN, DEBUG and returns to ALL; that under a filter only matching entries are listed and positions map to them; that a non-matching line arriving through onLog is not appended while a matching one is; that the clear button empties a filtered list; and that after popping the last fragment in log view the bar again shows SWITCH, ERROR and the current filter label.

@@ -5,7 +5,9 @@
  * listener, and onLog may run on whichever thread logged, so it posts message 0 (append) or 1
  * (clear) to handler, which updates logAdapter on the activity's thread. Item clicks, the ERROR
  * button and back presses push and pop fragments in fl_container, and the right-side title buttons
- * are rebuilt to match the current mode each time.
+ * are rebuilt to match the current mode each time. In log view a third title button cycles the list
+ * between all entries and a single level letter; the choice lasts for the activity's lifetime and
+ * never touches what DebugLogger records.
  */
 package com.wellezo.activity.debug;
 
@@ -127,6 +129,20 @@
     private int launchMode = 0;
     private boolean singleLineMode = true;
     /**
+     * Level letters the log list can be narrowed to, in the order the filter button cycles them;
+     * null shows every entry.
+     */
+    private static final String[] FILTER_LEVELS = {null, "N", "E", "W", "D"};
+    /**
+     * Button labels for FILTER_LEVELS, index for index.
+     */
+    private static final String[] FILTER_LABELS = {"ALL", "NET", "ERR", "WARN", "DEBUG"};
+    /**
+     * Index into FILTER_LEVELS of the active filter; read and written only on the activity's
+     * thread.
+     */
+    private int filterIndex = 0;
+    /**
      * True while the log list is shown; onLog drops updates when false, so the listener registered
      * by enterLogMode can stay set after leaving log view.
      */
@@ -141,7 +157,11 @@
             switch (msg.what) {
                 case 0:
                     String data = (String) msg.obj;
-                    logAdapter.addData(data);
+                    // Lines of other levels stay in the logger's buffer but are kept out of a
+                    // filtered list.
+                    if (matchesFilter(data)) {
+                        logAdapter.addData(data);
+                    }
                     break;
                 case 1:
                     logAdapter.clear();
@@ -230,23 +250,82 @@
     }
 
     /**
-     * Swaps the switch panel for the log list, loads the logger's current buffer, scrolls to the
-     * newest entry and subscribes for later lines.
+     * Swaps the switch panel for the log list, loads the logger's current buffer through the
+     * active level filter, scrolls to the newest entry and subscribes for later lines.
      */
     private void enterLogMode() {
         logMode = true;
-        clearRight();
-        addRightText("SWITCH");
-        addRightText("ERROR");
+        refreshRightButtons();
         switchesContainer.setVisibility(View.GONE);
         logContainer.setVisibility(View.VISIBLE);
+        reloadLogs();
+        // Registered only here; onDestroy clears it.
+        DebugLogger.setListener(this);
+    }
+
+    /**
+     * Rebuilds the right-side title buttons for the current mode: index 0 toggles the view, index 1
+     * opens the error list and, in log view only, index 2 shows and cycles the level filter.
+     */
+    private void refreshRightButtons() {
+        clearRight();
+        if (logMode) {
+            addRightText("SWITCH");
+        } else {
+            addRightText("LOG");
+        }
+        addRightText("ERROR");
+        if (logMode) {
+            addRightText(FILTER_LABELS[filterIndex]);
+        }
+    }
+
+    /**
+     * True when the entry belongs in the list under the active filter; with no filter every entry,
+     * null included, passes.
+     */
+    private boolean matchesFilter(String log) {
+        String level = FILTER_LEVELS[filterIndex];
+        if (level == null) {
+            return true;
+        }
+        return log != null && log.startsWith(level);
+    }
+
+    /**
+     * Fills the list from the logger's buffer. Without a filter the adapter gets the buffer object
+     * itself; with one it gets a copy holding only the matching entries, taken while holding the
+     * buffer's lock so a logging thread cannot change it mid-copy.
+     */
+    private void reloadLogs() {
         // getLogs hands back the logger's own buffer object.
         Vector<String> logs = DebugLogger.getLogs();
-        logAdapter.setData(logs);
+        if (FILTER_LEVELS[filterIndex] == null) {
+            logAdapter.setData(logs);
+        } else {
+            Vector<String> filtered = new Vector<String>();
+            synchronized (logs) {
+                for (String s : logs) {
+                    if (matchesFilter(s)) {
+                        filtered.add(s);
+                    }
+                }
+            }
+            logAdapter.setData(filtered);
+        }
         // Selects the last row, which is the newest entry because the logger appends in order.
         logList.setSelection(logList.getCount() - 1);
-        // Registered only here; onDestroy clears it.
-        DebugLogger.setListener(this);
+    }
+
+    /**
+     * Moves to the next entry of FILTER_LEVELS, wrapping after the last, then relabels the button
+     * and reloads the list.
+     */
+    private void cycleFilter() {
+        filterIndex = (filterIndex + 1) % FILTER_LEVELS.length;
+        refreshRightButtons();
+        reloadLogs();
+        ToastUtils.showShort("过滤：" + FILTER_LABELS[filterIndex]);
     }
 
     /**
@@ -303,9 +382,10 @@
     }
 
     /**
-     * Index 0 toggles between log view and switch panel; any other index opens LogFilesFragment in
+     * Index 0 toggles between log view and switch panel; index 1 opens LogFilesFragment in
      * fl_container under back-stack name "errlist" and removes the title buttons until
-     * onBackPressed restores them.
+     * onBackPressed restores them; index 2, present only in log view, moves the list to the next
+     * level filter.
      */
     @Override
     public void onRightItemClick(int item) {
@@ -314,20 +394,20 @@
                 enterLogMode();
             } else {
                 // Leaving log view does not unregister the listener; the logMode flag is what
-                // stops further updates.
+                // stops further updates. The filter is kept for the next visit.
                 logMode = false;
-                clearRight();
-                addRightText("LOG");
-                addRightText("ERROR");
+                refreshRightButtons();
                 switchesContainer.setVisibility(View.VISIBLE);
                 logContainer.setVisibility(View.GONE);
             }
-        } else {// error list
+        } else if (item == 1) {// error list
             Fragment logFileFrag = Fragment.instantiate(this, LogFilesFragment.class.getName());
             FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
             ft.replace(R.id.fl_container, logFileFrag).addToBackStack("errlist").commit();
 
             clearRight();
+        } else if (logMode) { // level filter
+            cycleFilter();
         }
     }
 
@@ -353,9 +433,7 @@
         if (!getSupportFragmentManager().popBackStackImmediate()) {
             if (logMode && 0 == launchMode) {
                 logMode = false;
-                clearRight();
-                addRightText("LOG");
-                addRightText("ERROR");
+                refreshRightButtons();
                 switchesContainer.setVisibility(View.VISIBLE);
                 logContainer.setVisibility(View.GONE);
                 show();
@@ -364,15 +442,10 @@
             }
         } else {
             // Once the last fragment is gone, the title buttons cleared when it was pushed are
-            // rebuilt for the current mode; while fragments remain they stay cleared.
+            // rebuilt for the current mode, including the filter button in log view; while
+            // fragments remain they stay cleared.
             if (getSupportFragmentManager().getBackStackEntryCount() < 1) {
-                clearRight();
-                if (logMode) {
-                    addRightText("SWITCH");
-                } else {
-                    addRightText("LOG");
-                }
-                addRightText("ERROR");
+                refreshRightButtons();
             }
         }
     }
